The format label for a document is only readable for a handful of types. Templates, macro-enabled files, slide shows, CSV, plain text and web pages just echo the bare extension, so an XLSM file is described as "xlsm", and pdf, et and wps are spelled out as nothing more than "pdf", "et" and "wps". Someone looking at a file's type learns nothing new. Every extension the app classifies should get a short description of what kind of file it is, including those three. The six existing year-range labels and the result for unrecognised extensions should stay as they are.

toDisplayName reduces its argument to a lowercased extension and walks a chain of comparisons. Six extensions, doc, docx, xls, xlsx, ppt and pptx, get a proper label with a year range. Three more, pdf, et and wps, have branches of their own, but those branches return the same word they compare against. Everything else comes back as the lowercased extension, and the comment at the top of the method says so, with XLSM giving xlsm as its own example.

So the method promises a readable format label and for most types hands back something the reader already saw at the end of the file name. DocumentDetailInfo passes it a file name and takes the result as an alternative in a conditional expression, so the text probably ends up as the type line of a details view. There, "xlsm" or "dotx" is the least helpful answer possible, because the difference between a document, a template and a macro-enabled file is exactly what a type line is for.

The gap is in the text alone. Extraction and lowercasing already happen before the first comparison, so new comparisons against lowercase strings work for any case of input. For a file named Budget.XLSM, getExtension presumably yields XLSM, which becomes xlsm. Today no branch matches and the result is "xlsm". With the new branch it becomes "Macro-enabled spreadsheet 2007/2010". For report.pdf the present branch returns "pdf", and the new text is "PDF document".

One tempting shortcut is to ask getFileType for the type and label that. The header describes it as a lookup in a table of extension lists, so it groups several extensions under one type, and a label per type would lose the detail I want: a template and an ordinary document of the same generation would probably read alike. The label has to hang on the extension itself.

Another option is a map from extension to label in place of the chain. That would be tidier for this many entries, but it means rewriting the six labels that are fine today and adding a second table to fill, for no visible gain. Extending the chain keeps the method's shape, and each new label sits near its relatives: word-processing types before xls, spreadsheet types before ppt, the older presentation types after ppt and the newer ones after pptx.

For wording I describe the kind of file first and reuse the two year ranges already in the method where they apply. So dot reads "Document template 97-2003" and dotx reads "Document template 2007/2010", while docm and dotm start with "Macro-enabled". The spreadsheet family follows the same pattern, and csv becomes "Comma-separated values". On the presentation side, pot and potx are templates, and pps and ppsx are slide shows, which open differently from an editable presentation and deserve their own word.

The types without a year range need another way to stay distinct. A label of plain "Spreadsheet" for et would hide which format it is, and the extension is the only identifier people know for it. So et, ett, wps, wpt, dps and dpt keep the extension in brackets after the description, as in "Spreadsheet (et)" and "Document template (wpt)". enml gets the same treatment, "Markup document (enml)", because no everyday name for it would be widely recognised.

The remaining ones are simple. txt is "Plain text", log is "Log file", and mht is "Web page archive". htm and html are the same format under two spellings, so they share one branch and both read "Web page"; two different labels there would suggest a difference that does not exist.

An extension the method does not know still comes back lowercased, and a name without an extension keeps whatever it gives today, since the new comparisons only match specific non-empty strings. I don't want a generic "Unknown file" text here: for a type the app does not recognise, the extension is still the best information available. The comment that uses XLSM as its example becomes false, though, so it needs rewriting with an extension that really is unlisted; ODT giving odt serves, provided no list contains it, which I still have to check. The header should also state that every extension in the lists has a label, so that whoever extends a list knows to extend the chain too.

Callers do notice the change: the text for pdf, et and wps differs, as does that for all the newly covered extensions. If any code compared the result with "pdf" it would break, but the method returns display text, and DocumentDetailInfo probably only shows it. I still want to check that nothing there branches on the string. The longest new label, "Macro-enabled spreadsheet template 2007/2010", is clearly longer than anything returned now, so it is worth looking at on a narrow screen to see that it wraps instead of being cut off.

A test should go through every extension in the lists and assert that toDisplayName does not return the bare extension, which catches a future addition without a label. Beyond that, it should pin the exact text for a few: a.xlsm and A.XLSM giving the same macro-enabled label, a.htm and a.html both giving "Web page", and a.pdf giving "PDF document". It should also hold the six year-range labels unchanged and check that a.odt still gives "odt".

@@ -1,7 +1,7 @@
 /*
  * Classifies file names by extension: getFileType looks the lowercased extension up in a lazily
- * filled table of extension lists, and toDisplayName turns an extension into a readable format
- * label.
+ * filled table of extension lists, and toDisplayName turns the extension of a file name into a
+ * readable format label. Every extension in those lists has a label of its own there.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
 
     public static String toDisplayName(String ext) {
 
-      // Unlisted extensions come back lowercased as they are, for example an extension XLSM gives
-      // xlsm.
+      // Every extension in the lists above has a label here. Any other extension comes back
+      // lowercased as it is, for example an extension ODT gives odt.
       ext = StringUtils.getExtension(ext).toLowerCase();
       if ("doc".equals(ext)) {
         return "MS Word 97-2003";
@@ -47,28 +47,94 @@
       else if ("docx".equals(ext)) {
         return "MS Word 2007/2010";
       }
+      else if ("dot".equals(ext)) {
+        return "Document template 97-2003";
+      }
+      else if ("dotx".equals(ext)) {
+        return "Document template 2007/2010";
+      }
+      else if ("docm".equals(ext)) {
+        return "Macro-enabled document 2007/2010";
+      }
+      else if ("dotm".equals(ext)) {
+        return "Macro-enabled document template 2007/2010";
+      }
       else if ("xls".equals(ext)) {
         return "MS Excel 97-2003";
       }
       else if ("xlsx".equals(ext)) {
         return "MS Excel 2007/2010";
       }
+      else if ("xlt".equals(ext)) {
+        return "Spreadsheet template 97-2003";
+      }
+      else if ("xltx".equals(ext)) {
+        return "Spreadsheet template 2007/2010";
+      }
+      else if ("xlsm".equals(ext)) {
+        return "Macro-enabled spreadsheet 2007/2010";
+      }
+      else if ("xltm".equals(ext)) {
+        return "Macro-enabled spreadsheet template 2007/2010";
+      }
+      else if ("csv".equals(ext)) {
+        return "Comma-separated values";
+      }
       else if ("ppt".equals(ext)) {
         return "MS PowerPoint 97-2003";
+      }
+      else if ("pot".equals(ext)) {
+        return "Presentation template 97-2003";
+      }
+      else if ("pps".equals(ext)) {
+        return "Slide show 97-2003";
       }
 
       else if ("pptx".equals(ext)) {
         return "MS PowerPoint 2007/2010";
       }
 
+      else if ("potx".equals(ext)) {
+        return "Presentation template 2007/2010";
+      }
+      else if ("ppsx".equals(ext)) {
+        return "Slide show 2007/2010";
+      }
       else if ("pdf".equals(ext)) {
-        return "pdf";
+        return "PDF document";
       }
       else if ("et".equals(ext)) {
-        return "et";
+        return "Spreadsheet (et)";
+      }
+      else if ("ett".equals(ext)) {
+        return "Spreadsheet template (ett)";
       }
       else if ("wps".equals(ext)) {
-        return "wps";
+        return "Document (wps)";
+      }
+      else if ("wpt".equals(ext)) {
+        return "Document template (wpt)";
+      }
+      else if ("dps".equals(ext)) {
+        return "Presentation (dps)";
+      }
+      else if ("dpt".equals(ext)) {
+        return "Presentation template (dpt)";
+      }
+      else if ("txt".equals(ext)) {
+        return "Plain text";
+      }
+      else if ("log".equals(ext)) {
+        return "Log file";
+      }
+      else if ("htm".equals(ext) || "html".equals(ext)) {
+        return "Web page";
+      }
+      else if ("mht".equals(ext)) {
+        return "Web page archive";
+      }
+      else if ("enml".equals(ext)) {
+        return "Markup document (enml)";
       }
 
       else {
